The page-selection dialog shows every matching page title in one long list and gives no way to narrow it. Users with many saved pages, or anyone opening with "ALL", have to scroll through a sorted list to find one title. The dialog should have a text box above the list. Typing in it should keep only the titles that contain the typed text, ignoring case. Pressing Enter when exactly one title remains should open that page, just as clicking it does. The list should start full, and picking a page should work as it does now.

Today both listing paths end with a JList on the dialog. getFileNames fills a local vector with the matching titles, sorts it and passes it to list.setListData. getMachineType sorts its vector and builds the list from it. showDialog then adds a single JScrollPane around that list to the content pane, registers the dialog as the selection listener and makes the dialog visible. The only way to choose a page is to find it in the list and click it. With a user's whole collection, or with "ALL", where every title row is read and only the substring check on PageApp filters them, that list can get long. Nothing in the dialog helps the user get to one title.

The natural place for the fix is showDialog, because that is where the dialog's contents are put together. I will create a JTextField there and put it in the BorderLayout.NORTH slot of the content pane. The scroll pane goes explicitly into BorderLayout.CENTER. The content pane of a JDialog uses BorderLayout, and an add without constraints already lands in the centre, so the list keeps its position. A DocumentListener on the field calls a new applyFilter on every insert, remove or change. The filter text is trimmed and upper-cased. applyFilter walks the full set of titles, keeps each one whose upper-cased form contains that text, or every title when the text is empty, and hands the result to list.setListData.

The filter needs the full, unfiltered titles, and the list model only holds whatever was shown last. So I am adding a field, allTitles, which starts as an empty vector. Both getMachineType and getFileNames point it at their local vector right after creating it. Collections.sort sorts that vector in place, so allTitles ends up sorted in the same order the list shows, and each filtered subset keeps that order. Assigning it at the very top covers the early return null in getFileNames for an unknown user. In that case allTitles is an empty vector, and the filter just keeps an empty list. It is never a stale or null reference.

I considered filtering against titlesHT instead, since it already holds every title. But its keys are trimmed and unordered, and a duplicate title collapses to one key. Filtering over the raw sorted vector shows exactly the strings the list showed before, in the same order. The trimmed lookup in titlesHT still happens only at selection time.

Enter in the field gets an ActionListener. When the list model holds exactly one element, it opens that title. The obvious route would be to call list.setSelectedIndex(0) and let valueChanged do the rest. That does not work with the firstTime toggle. A programmatic selection fires one non-adjusting event, and valueChanged always ignores the first event after a reset, so the dialog would stay open. For that reason I am moving the second half of valueChanged into a private loadPage. It looks the trimmed title up in titlesHT, runs the join query, stores it in rs, sets firstTime back to true and disposes the dialog. valueChanged keeps its firstTime check and then calls loadPage with the trimmed selected value. The Enter path calls loadPage directly with the trimmed element. Both routes store the same join result in rs, and a modal open still returns it after dispose.

Replacing the list data brings in a new edge case. setListData installs a new model, and JList clears its selection when that happens. If something was selected, for example after an arrow-key move that firstTime swallowed, clearing it fires a selection event with no selected value. valueChanged would then cast null and call trim on it. So valueChanged now returns at once when getSelectedValue is null. It does this before the firstTime check, so an empty event does not use up the ignored slot. A ctrl-click that deselects the only selected item also lands here. It used to end in a NullPointerException or consume the toggle, and now it is simply skipped. That is the one difference outside the new field that a user might notice, and it only removes a crash.

Here is an example. Say getFileNames reads "Linac Pulses", "Booster Rates" and "linac temps" for the app. Today the list shows "Booster Rates", "Linac Pulses", "linac temps", because String order puts upper case first, and the user clicks one. With the field, typing "lin" upper-cases to "LIN". "LINAC PULSES" and "LINAC TEMPS" contain it, so the list shows "Linac Pulses" and "linac temps" in that order. Typing on to "linac p" leaves only "Linac Pulses". Enter then calls loadPage with "Linac Pulses", titlesHT gives its PageID, and rs gets that page's join rows. Clearing the field restores all three titles.

A title stored with surrounding spaces, say " Tune ", is shown raw. Its upper-cased form still contains "TUNE", and loadPage trims it before the lookup, so it opens. An Enter press when zero titles or two or more titles match does nothing. The user keeps typing or clicks instead.

showDialog builds a fresh field on every call. That fits the existing note that each call adds another scroll pane and registers the listener again, and I am extending that comment to mention the field. A fresh field also means the filter always starts empty when the dialog opens, so the full list is what appears first. Callers that use getFileNames and then getPageID or openFile without showing the dialog are unaffected. The only thing those methods gain is the assignment to allTitles.

The imports grow by BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard Swing and AWT. The anonymous listeners refer to list and loadPage through the enclosing instance. The raw JList's getModel().getElementAt returns Object, so that value is cast to String the same way valueChanged casts getSelectedValue.

A test should pin down the following. An empty filter shows every title in sorted order. Matching ignores case and keeps the sorted order. After an unknown user the title set is empty rather than null. Enter with exactly one match stores the join result and disposes the dialog, while Enter with zero or several matches changes nothing. A cleared selection caused by refiltering does not throw and does not flip firstTime, so the next real click still goes through the existing ignore-then-handle sequence.

@@ -15,10 +15,13 @@
 import gov.velvetro.controls.db.util.Util;
 import gov.velvetro.controls.fe.irm.FastTimePlot.ClassBugs;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +79,12 @@
 	 */
 	Hashtable<String, Integer>  titlesHT;
 	JList list;
+	/**
+	 * Every title read by the last getMachineType or getFileNames call, sorted; the filter field
+	 * built in showDialog narrows the list to the titles containing its text.
+	 */
+	Vector<String> allTitles = new Vector<String> ();
+	JTextField filterField;
 	String user;
 	//
 	//	ctors
@@ -139,6 +151,7 @@
 		// Lists titles whose MachineType and PageApp match the quoted patterns with "similar to",
 		// then shows the dialog even when the query failed.
 		Vector<String> vector = new Vector<String> ();
+		allTitles = vector;
 		titlesHT = new Hashtable<String, Integer> ();
 		
 		try {
@@ -177,6 +190,7 @@
         }
         
 		Vector<String> vector = new Vector<String> ();
+		allTitles = vector;
 		titlesHT = new Hashtable<String, Integer> ();
 		
 		// A fresh empty list is made up front so setListData can fill it even if the queries fail;
@@ -239,9 +253,24 @@
     
     private void showDialog () {
     	
-        // Each call adds another scroll pane and registers this listener again, and it needs list
-        // to be non-null.
-        getContentPane().add( new JScrollPane(list));
+        // Each call adds another filter field and scroll pane and registers this listener again,
+        // and it needs list to be non-null. Typing in the field narrows the list to the titles
+        // containing the text, ignoring case; Enter opens the page when exactly one title is left.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de)  { applyFilter(); }
+            public void removeUpdate(DocumentEvent de)  { applyFilter(); }
+            public void changedUpdate(DocumentEvent de) { applyFilter(); }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (list.getModel().getSize() == 1) {
+                    loadPage(((String)list.getModel().getElementAt(0)).trim());
+                }
+            }
+        });
+        getContentPane().add( filterField, BorderLayout.NORTH);
+        getContentPane().add( new JScrollPane(list), BorderLayout.CENTER);
         
         list.setBackground(Color.black);
         list.setForeground(Color.white);
@@ -254,6 +283,18 @@
             this.setLocation(point);
         }
         this.setVisible(true);
+    }
+    
+    private void applyFilter () {
+        // An empty filter shows every title; the sorted order of allTitles is kept.
+        String text = filterField.getText().trim().toUpperCase();
+        Vector<String> shown = new Vector<String> ();
+        for (String title : allTitles) {
+            if (text.length() == 0 || title.toUpperCase().indexOf(text) != -1) {
+                shown.addElement(title);
+            }
+        }
+        list.setListData(shown);
     }
     
     public ResultSet openFile (String title) {
@@ -568,9 +609,19 @@
     //  interface ListSelectionListener implementation
     //
     public void valueChanged(ListSelectionEvent e) {
+        // A selection emptied when the filter replaces the list data has no title; it is skipped
+        // without using up the ignored event.
+        if (list.getSelectedValue() == null) return;
         if (firstTime ) { firstTime = false; return; }
         // Titles are trimmed to match the keys stored in titlesHT.
-        String title = ((String)list.getSelectedValue()).trim();		
+        loadPage(((String)list.getSelectedValue()).trim());
+    }
+
+    /**
+     * Runs the join query for a trimmed title, stores it in rs and disposes the dialog; used by a
+     * list selection and by Enter in the filter field.
+     */
+    private void loadPage (String title) {
         Integer pid = titlesHT.get(title);
         
         try {
